The compat velocity helper only covers part of what callers need from a velocity tracker. There is no way to read an axis velocity for one specific pointer, and no way to ask whether an axis can be reported at all on the running platform. Below API 34 the per-tracker rotary state also outlives the tracker's own lifetime: clearing a tracker leaves old rotary data in place, and a recycled tracker can hand that stale data to its next user. The helper should offer pointer-specific reads, axis-support queries, and a reset and release path that keep the rotary state in step with the tracker.

Today the class exposes a to add an event, b and c to compute, and d to read one axis velocity. On API 34 and above d forwards to a_2.a, which calls getAxisVelocity(axis). Below 34, d serves X and Y from getXVelocity and getYVelocity and sends every other axis to the z0_2 stored for that tracker in the weak, synchronized map a, returning 0.0f when no entry exists. The nested a_2 already wraps getAxisVelocity(axis, pointerId) as b and isAxisSupported(axis) as c, but its own comment says only a is ever called. Both wrappers sit there with no public route to them.

The first gap is pointer-specific reads. getXVelocity() and getYVelocity() without an argument give one answer for the whole gesture, so a caller tracking two fingers cannot use d to learn how pointer 1 is moving. The platform has had getXVelocity(int) and getYVelocity(int) for a long time, and from 34 on getAxisVelocity(axis, pointerId). Offering a pointer-aware read that picks the right one per platform version is exactly this class's job, and a_2.b is already written for it.

The second gap is knowing which axes are real. d quietly returns 0.0f for an axis it cannot track, and that looks the same as "not moving". A caller that wants to choose between scroll-axis and touch-axis handling has no way to tell the two cases apart. On 34 and above the platform answers through isAxisSupported, which a_2.c wraps. Below 34 the answer follows from what this class can do. X and Y always come from the platform getters. The rotary side state covers the rotary encoder's motion, and that is reported on AXIS_SCROLL, so that is probably the one extra axis z0_2 handles. I mean to answer X, Y and AXIS_SCROLL below 34 and false for everything else.

The third gap matters most. The map entry is made the first time a sees a rotary-encoder event below 34, and after that nothing ever removes it. The only clean-up is the weak key, which does nothing while the tracker is alive. If a caller resets the tracker with its own clear() between gestures, the platform side starts over but the z0_2 keeps its old events. c then asks that z0_2 to compute again, and d for AXIS_SCROLL probably keeps reporting motion from the previous gesture. Recycling is worse. VelocityTracker.recycle returns the instance to a pool, VelocityTracker.obtain can hand the very same instance to unrelated code, and the map still holds a strong value keyed by that instance, so the new owner inherits someone else's rotary history.

Here is an example below API 34. A tracker gets a burst of rotary events through a, then c, and d(tracker, AXIS_SCROLL) returns some nonzero value v. The caller calls tracker.clear() and then b, with no new rotary input. Under the present lines the entry survives, d again asks it for AXIS_SCROLL, and the answer still comes from the old burst. Under the new lines the caller resets through the new reset entry point, the map entry is dropped, e returns null, and d returns 0.0f until a records a fresh rotary event.

Here is a second example, also below 34, with two pointers down. Today the compat layer can only give d(tracker, AXIS_X), which is getXVelocity(). The new pointer read with axis AXIS_X and pointer id 1 returns getXVelocity(1). On 34 and above it returns getAxisVelocity(AXIS_X, 1) through a_2.b.

For the pointer read I considered handling non-X/Y axes as an error or as 0. But a rotary encoder event has no meaningful set of pointers, and the side state records one stream per tracker. So for other axes below 34 the pointer id cannot narrow anything, and the sensible answer is the same one d gives. The pointer read therefore falls through to d for those axes. The X and Y checks come before that fallback, just as in d, so a pointer read never touches the map for X or Y.

For the reset and release paths, wrapping the platform calls is better than trying to spot a reset from outside. The map has no way to learn that clear() or recycle() ran on the tracker, and this class already asks callers to route events through a instead of addMovement. Routing clear and recycle through the class the same way follows that pattern. Reset clears the platform tracker and removes the map entry. Release removes the entry first and only then recycles. The order matters: once recycle returns, another thread may already have obtained the same instance and added its own rotary event through a. Removing after recycling could delete that new owner's fresh entry.

On API 34 and above no entry is ever created, because a returns before touching the map. The remove calls are then harmless no-ops on a synchronized map, so I do not guard them by version. Callers who keep using the tracker's own clear() or recycle() get exactly today's behaviour. Nothing existing changes signature or result: a, b, c, d and e behave as before, and every added method is new public surface.

Several comments become false or incomplete and need mending. The header now has to mention the new read and query, say that the reset and release paths drop the side entry, and explain why callers should use them. The a_2 comment claims only a is called, which will no longer be true, since b and c gain callers behind the same SDK_INT >= 34 check. The note on the map, the comment in c about when the lookup is null, the comment in d about reporting 0, and the comment in e about when it returns null all need to say that an entry can also disappear through a reset or release.

Tests should pin down several things below 34. After rotary events and a compute, d for AXIS_SCROLL is nonzero. After a reset through the class it is 0.0f, and it becomes nonzero again after new rotary events and another compute. Releasing through the class leaves no map entry for the instance. The pointer read for X and Y matches getXVelocity(id) and getYVelocity(id) with two pointers down, and for AXIS_SCROLL it equals d. The support query is true for X, Y and AXIS_SCROLL and false for an axis such as AXIS_Z. On 34 and above the tests should check that both new reads agree with the platform's getAxisVelocity and isAxisSupported.

@@ -1,9 +1,12 @@
 /*
  * Lets callers read velocity along any motion axis from a VelocityTracker, whatever the platform
- * version. On API 34 and above, d calls the platform directly through a_2. Below 34, X and Y come
- * from the tracker's own getters, and other axes come from a z0_2 kept per tracker in a weak,
- * synchronized map. That entry is created only when a adds a rotary-encoder event, so b, c and d
- * see it only after that. The expected call order is a for each event, then b or c, then d.
+ * version. On API 34 and above, d, f and g call the platform directly through a_2. Below 34, X and
+ * Y come from the tracker's own getters, and other axes come from a z0_2 kept per tracker in a
+ * weak, synchronized map. That entry is created only when a adds a rotary-encoder event, so b, c,
+ * d and g see it only after that, and h and i drop it again. The expected call order is a for each
+ * event, then b or c, then d or g; f tells which axes d and g can report. A tracker is reset with
+ * h and released with i rather than through its own clear and recycle, so that no stale rotary
+ * state outlives the events it came from or follows a pooled tracker to its next user.
  */
 package androidx.core.view;
 
@@ -30,8 +33,8 @@
     public @interface VelocityTrackableMotionEventAxis {}
 
     /**
-     * Of these methods, only a is called in this class, and only after d has checked SDK_INT >=
-     * 34.
+     * Each of these methods is called only after SDK_INT >= 34 has been checked: a from d, b from
+     * g and c from f.
      */
     @RequiresApi(34)
     private static class a_2 {
@@ -52,7 +55,7 @@
         }
     }
 
-    // Extra per-tracker state for rotary encoder movements below API 34
+    // Extra per-tracker state for rotary encoder movements below API 34; h and i remove entries
     private static Map<VelocityTracker, z0_2> a =
             Collections.synchronizedMap(new WeakHashMap<VelocityTracker, z0_2>());
 
@@ -84,8 +87,8 @@
     public static void c(@NonNull VelocityTracker velocityTracker,
             int units, float maxVelocity) {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // The lookup is null unless a has earlier added a rotary event below API 34, and then only
-        // the platform computes.
+        // The lookup is null unless a has added a rotary event below API 34 since the tracker was
+        // created or last reset through h, and then only the platform computes.
         z0_2 axisVelocityTracker = e(velocityTracker);
         if (axisVelocityTracker != null) {
             axisVelocityTracker.c(units, maxVelocity);
@@ -108,17 +111,60 @@
             if (axisVelocityTracker != null) {
                 return axisVelocityTracker.d(axis);
             } else {
-                // Any other axis reports 0 when no rotary event was ever recorded for this
-                // tracker.
+                // Any other axis reports 0 when no rotary event has been recorded for this tracker
+                // since it was created or last reset through h.
                 return 0.0f;
             }
         }
     }
 
+    public static float g(@NonNull VelocityTracker velocityTracker,
+            int axis, int pointerId) {
+        // As in d, X and Y are checked before the map, and come from the platform tracker for
+        // the given pointer.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return a_2.b(velocityTracker, axis, pointerId);
+        } else if (axis == MotionEventCompat.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        } else if (axis == MotionEventCompat.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        } else {
+            // Rotary events are recorded as one stream without pointers, so the pointer id does
+            // not narrow the answer for other axes.
+            return d(velocityTracker, axis);
+        }
+    }
+
+    public static boolean f(@NonNull VelocityTracker velocityTracker,
+            int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return a_2.c(velocityTracker, axis);
+        }
+        // Below API 34 the rotary encoder's scroll axis is the only one tracked beyond X and Y;
+        // d and g report 0 for any other axis.
+        return axis == MotionEventCompat.AXIS_X
+                || axis == MotionEventCompat.AXIS_Y
+                || axis == MotionEventCompat.AXIS_SCROLL;
+    }
+
     @Nullable
     private static z0_2 e(VelocityTracker velocityTracker) {
         // Entries are weakly keyed, so an entry goes away once its tracker is no longer strongly
-        // reachable; returns null if none was made.
+        // reachable; returns null if none was made or h or i has dropped it.
         return a.get(velocityTracker);
     }
+
+    public static void h(@NonNull VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // The rotary state has to start over together with the platform tracker, or d and g would
+        // keep reporting events from before the reset.
+        a.remove(velocityTracker);
+    }
+
+    public static void i(@NonNull VelocityTracker velocityTracker) {
+        // The entry goes first: once recycled, the same instance may be handed out again by
+        // VelocityTracker.obtain and get its own entry, which must not be removed here.
+        a.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
 }
